The message handler that opens the engine's input dialogs builds, wires, shows and records each dialog twice over in nearly identical blocks: once for the text dialogs and once for the coupon dialog. It also carries a whole second branch for the recommender request that can never run, because the first branch already answers that request. Anyone reading it has to work out which recommender code is live. The dialog set-up should exist in one place, the dead branch should go, and every request should behave exactly as it does today.

In handleMessage the text-dialog branch and the coupon branch both end with the same ten-line sequence. Each creates an AlertDialog.Builder on activity, sets the EditText as its view and attaches an "Ok" positive button, a cancel listener and a key listener, then calls create(). After that it sets a show listener and a dismiss listener on the created dialog, calls show(), and stores the dialog in the dialog field. Only the five listener objects differ between the two blocks. The dialog field, which the listeners and the FKMSG_CLOSE_DIALOG branch depend on, is written in exactly one spot in each copy. That is the part I least want to drift apart later.

Further down the chain there is a second else-if on FKMSG_OPEN_RECOMMENDER_DIALOG. The very first condition of the chain already tests msg.arg1 against FKMSG_OPEN_RECOMMENDER_DIALOG alongside the nickname and friend-search constants. So a recommender message always takes the first branch and never reaches this one. Its Recommender* listeners, its unused params local and its own copy of the build-and-show sequence are unreachable. That is the cause of the awkwardness: the same request appears to be handled in two places, and only the first one counts.

I'll pull the build-and-show sequence into one private method. It takes the EditText and the five listeners typed as the DialogInterface listener interfaces. Those are the parameter types of setPositiveButton, setOnCancelListener, setOnKeyListener, setOnShowListener and setOnDismissListener, so the listener classes already satisfy them. The method keeps the order of calls exactly: builder calls, create(), show listener, dismiss listener, show(), then the assignment to dialog. That order matters. The show listener must be in place before show(), and dialog must refer to the new dialog only after it is showing, which is what the current code does. The comment saying that a new dialog replaces the tracked one without dismissing the earlier one moves onto this method, since the assignment now lives there. This needs an import of android.content.DialogInterface.

I considered going further. The text and coupon branches could be merged into one path that takes a parameter for the input setup, but their EditText setup really differs. The coupon branch sets a hint, always appends the original text and then overrides the input type with TYPE_CLASS_NUMBER. The text branch appends only for the nickname dialog. Folding that together would hide the differences behind flags. A shared helper for just the identical tail removes the duplication and leaves each branch's field setup readable on its own.

The dead recommender branch simply goes away, and the clipboard branch follows the close branch directly in the chain. The Recommender* listener classes stay where they are. Other parts of the program probably still refer to at least RecommenderShowListener, which holds a GeneralFKMsgHandler owner field, and nothing here needs them gone.

Take a message with arg1 set to FKMSG_OPEN_RECOMMENDER_DIALOG and obj holding a list with "abc". Today it enters the first branch with key "recommender" and eventName "RECOMMENDER_TEXTINPUT_FINISHED". The field stays empty because only the nickname dialog appends the original text, and the dialog is shown and stored in dialog. After the refactor the same branch runs and the helper produces the same dialog with the same Text* listeners. The removed branch could not have run in either case.

A coupon message with a list of "123" and "Enter code" gives a number field that holds "123" with that hint, both before and after. Only the Builder and show calls move into the helper. A close request that follows still finds the coupon dialog in dialog, sets closing and dismisses it.

Edge cases carry over unchanged. A message whose obj is too short still throws at get(0) or get(1) before any dialog is built, as now. A second open request still overwrites dialog without dismissing the first dialog. A test should open each of the four dialog kinds and check that the tracked dialog is the one showing. It should then send a close request and check that the dismiss listener sends no event. It should also confirm that the recommender request still reports RECOMMENDER_TEXTINPUT_FINISHED with the "recommender" key.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -83,18 +84,12 @@
 				input.append(originalText);
 			}
 
-			AlertDialog askDialog = new AlertDialog.Builder(activity)
-			.setView(input)
-			.setPositiveButton("Ok", new TextInputOkClickListener(this, key, input, eventName))
-			.setOnCancelListener(new TextInputCancelListener(this, key, input, eventName))
-			.setOnKeyListener(new TextInputEnterKeyListener(this))
-			.create();
-			askDialog.setOnShowListener(new TextInputShowListener(this, input));
-			askDialog.setOnDismissListener(new TextInputDismissListener(this, key, input, eventName));
-			askDialog.show();
-			// The new dialog replaces any earlier one in dialog; the earlier dialog is not
-			// dismissed here.
-			dialog = askDialog;
+			showInputDialog(input,
+				new TextInputOkClickListener(this, key, input, eventName),
+				new TextInputCancelListener(this, key, input, eventName),
+				new TextInputEnterKeyListener(this),
+				new TextInputShowListener(this, input),
+				new TextInputDismissListener(this, key, input, eventName));
 		}
 		else if(msg.arg1 == FKBaseActivity.FKMSG_OPEN_COUPON_DIALOG) {
 			String hint;
@@ -114,16 +109,12 @@
 			// field without the no-suggestions flag.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-			AlertDialog askDialog = new AlertDialog.Builder(activity)
-			.setView(input)
-			.setPositiveButton("Ok", new CouponOkClickListener(this, input))
-			.setOnCancelListener(new CouponCancelListener(this, input))
-			.setOnKeyListener(new CouponEnterKeyListener(this))
-			.create();
-			askDialog.setOnShowListener(new CouponShowListener(this, input));
-			askDialog.setOnDismissListener(new CouponDismissListener(this, input));
-			askDialog.show();
-			dialog = askDialog;
+			showInputDialog(input,
+				new CouponOkClickListener(this, input),
+				new CouponCancelListener(this, input),
+				new CouponEnterKeyListener(this),
+				new CouponShowListener(this, input),
+				new CouponDismissListener(this, input));
 		}
 		else if(msg.arg1 == FKBaseActivity.FKMSG_CLOSE_DIALOG) {
 			if(dialog != null) {
@@ -133,29 +124,32 @@
 				dialog.dismiss();
 			}
 		}
-		else if(msg.arg1 == FKBaseActivity.FKMSG_OPEN_RECOMMENDER_DIALOG) {
-			ArrayList<String> params = (ArrayList<String>)msg.obj;
-
-			final EditText input = new EditText(activity);
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-			input.setText("");
-
-			AlertDialog askDialog = new AlertDialog.Builder(activity)
-			.setView(input)
-			.setPositiveButton("Ok", new RecommenderOkClickListener(this, input))
-			.setOnCancelListener(new RecommenderCancelListener(this, input))
-			.setOnKeyListener(new RecommenderEnterKeyListener(this))
-			.create();
-			askDialog.setOnShowListener(new RecommenderShowListener(this, input));
-			askDialog.setOnDismissListener(new RecommenderDismissListener(this, input));
-			askDialog.show();
-			dialog = askDialog;
-		}
 		else if(msg.arg1 == FKBaseActivity.FKMSG_PASTE_INTO_CLIPBOARD) {
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			// msg.obj must be a String here; setText replaces whatever the clipboard held.
 			clipboard.setText((String)msg.obj);
 		}
 	}
+
+	/**
+	 * Builds a dialog around input with the given listeners, shows it and tracks it in dialog.
+	 * The new dialog replaces any earlier one in dialog; the earlier dialog is not dismissed here.
+	 */
+	private void showInputDialog(EditText input,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnKeyListener keyListener,
+			DialogInterface.OnShowListener showListener,
+			DialogInterface.OnDismissListener dismissListener) {
+		AlertDialog askDialog = new AlertDialog.Builder(activity)
+		.setView(input)
+		.setPositiveButton("Ok", okListener)
+		.setOnCancelListener(cancelListener)
+		.setOnKeyListener(keyListener)
+		.create();
+		askDialog.setOnShowListener(showListener);
+		askDialog.setOnDismissListener(dismissListener);
+		askDialog.show();
+		dialog = askDialog;
+	}
 }
